Leaving fullscreen video always clears the fullscreen and keep-screen-on window flags and forces the system UI fully visible, whatever the window looked like before. A host screen that was already fullscreen, already kept the screen on, or had dimmed or hidden its own system bars loses that state once a video exits fullscreen. Leaving fullscreen should put the window back the way it was before the video entered it. When no earlier state was recorded, for example on an exit without a matching enter, it should behave exactly as it does today.

On entry, `toggledFullscreen(true)` ORs `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` into the window attributes and writes them back. It then sets a system UI visibility value picked by API level. On exit, the `else` branch clears both window flags without any condition. From ICE_CREAM_SANDWICH on, it also calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)`. Nothing records what the window carried before entry, so the exit path can only reset to a fixed "plain" state. That reset is wrong for any host that set one of those flags itself, or that chose its own system UI visibility.

The fix is to take a snapshot when fullscreen is entered and restore it when fullscreen is left. The snapshot needs only two things. The first is the subset of `attrs.flags` covering the two flags this callback touches, masked with `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON`. The second is the decor view's `getSystemUiVisibility()`. I store the masked subset and not the whole `flags` word. Writing back the whole word on exit would undo any unrelated flag changes made by the host while the video played. Masking means the callback only gives back what it took. The exit path still clears both flags first and then ORs the saved subset back in, so a flag the host did not have ends up cleared, as it does today.

One simpler option is a constructor argument saying whether the host is fullscreen. That would push the bookkeeping onto the caller. The only caller builds this callback with `new WindowFullscreenCallback(this)` and knows nothing about the window's flags. Reading the state from the window at the moment of entry needs no change from any caller, and the public constructor and the `client` field stay as they are.

Repeated calls matter here. A web page can request fullscreen twice without leaving in between. If the second entry took a new snapshot, it would capture the fullscreen state itself, and exit would "restore" fullscreen. So a `hasSavedState` guard lets only the first entry record state, and exit resets the guard after restoring. Exit can also arrive with no earlier entry. In that case nothing was saved, `savedFlags` is zero and the system UI value falls back to `SYSTEM_UI_FLAG_VISIBLE`, which matches the present behaviour exactly. The pre-ICS case keeps its existing guard. On those devices only the window flags are restored and the system UI is left alone, as now. The snapshot reads `getSystemUiVisibility()` without an API check. Entry already calls `setSystemUiVisibility` on the same decor view unconditionally, so the read needs nothing the entry path does not already assume.

Take a window that already carries `FLAG_KEEP_SCREEN_ON` and `FLAG_FULLSCREEN`, with the decor view's visibility set to `SYSTEM_UI_FLAG_LOW_PROFILE`. Under the present lines, entering and then leaving fullscreen ends with both flags cleared and visibility set to `SYSTEM_UI_FLAG_VISIBLE`. The host loses its fullscreen layout, and its screen can sleep. Under the new lines, the saved subset holds both flags and they are ORed back in. The visibility is set back to `SYSTEM_UI_FLAG_LOW_PROFILE`. For a plain window with neither flag and visible system UI, the saved subset is zero and the saved visibility is `SYSTEM_UI_FLAG_VISIBLE`, so the outcome is the same as today.

Several comments become false and have to be mended. The header says leaving "clears those two flags" and makes the system UI visible. The exit comment says it "clears both flags set on entry". The ICS comment says setting VISIBLE replaces every flag. Each needs to describe restoring the recorded state, with the old behaviour as the fallback.

A test should cover four cases. First, enter then exit on a window that had both flags, which should keep both flags. Second, enter, enter, exit, which should still restore the pre-fullscreen state and not stay fullscreen. Third, exit without an entry, which should clear both flags and set `SYSTEM_UI_FLAG_VISIBLE`. Fourth, on a window with the low-profile bit, exit should bring that bit back. These could run under Robolectric against the decor view's reported visibility.

@@ -1,7 +1,9 @@
 /*
  * Applies fullscreen toggles from a web chrome client to that client's window. Entering sets the
  * fullscreen and keep-screen-on window flags, then hides the system bars with flags chosen by API
- * level. Leaving clears those two flags and, from API 14 on, makes the system UI visible again.
+ * level. The window's own state from before entry is recorded once, and leaving puts those two flags
+ * and, from API 14 on, the system UI visibility back to it. Without a recorded entry, leaving clears
+ * both flags and makes the system UI visible.
  */
 package ui.fullscreen.callbacks;
 
@@ -15,6 +17,11 @@
 public class WindowFullscreenCallback implements FullScreenVideoEnabledWebChromeClient.ToggledFullscreenCallback {
 
     public final DorlebexFullScreenVideoEnabled_No_Progress_WebChromeClient client;
+
+    // Window state recorded on entering fullscreen and restored on leaving it.
+    private boolean hasSavedState;
+    private int savedFlags;
+    private int savedUiVisibility;
 
     public WindowFullscreenCallback(DorlebexFullScreenVideoEnabled_No_Progress_WebChromeClient client) {
         this.client = client;
@@ -30,6 +37,13 @@
                 // setAttributes, so the flags are ORed into the returned params before being
                 // written back.
                 WindowManager.LayoutParams attrs = DorlebexFullScreenVideoEnabled_No_Progress_WebChromeClient.getWindow(client).getAttributes();
+                // Record the host's own state only once, so a repeated enter before leaving does
+                // not overwrite it with the fullscreen state.
+                if (!hasSavedState) {
+                    savedFlags = attrs.flags & (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    savedUiVisibility = DorlebexFullScreenVideoEnabled_No_Progress_WebChromeClient.getWindow(client).getDecorView().getSystemUiVisibility();
+                    hasSavedState = true;
+                }
                 attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
                 // Keeps the display from sleeping while video plays fullscreen.
                 attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -46,17 +60,24 @@
                 DorlebexFullScreenVideoEnabled_No_Progress_WebChromeClient.getWindow(client).getDecorView().setSystemUiVisibility(uiOptions);
             } else {
                 WindowManager.LayoutParams attrs = DorlebexFullScreenVideoEnabled_No_Progress_WebChromeClient.getWindow(client).getAttributes();
-                // Leaving fullscreen clears both flags set on entry.
+                // Leaving fullscreen clears both flags set on entry, then puts back whichever of
+                // them the window already carried before fullscreen was entered.
                 attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
                 attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                if (hasSavedState) {
+                    attrs.flags |= savedFlags;
+                }
                 DorlebexFullScreenVideoEnabled_No_Progress_WebChromeClient.getWindow(client).setAttributes(attrs);
                 // SYSTEM_UI_FLAG_VISIBLE is only available from ICE_CREAM_SANDWICH, so older
                 // devices get the window flags cleared but no system UI reset.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    // Setting VISIBLE replaces every system UI flag applied on entry, IMMERSIVE
-                    // included, in one call.
-                    DorlebexFullScreenVideoEnabled_No_Progress_WebChromeClient.getWindow(client).getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                    // Setting the visibility recorded on entry replaces every system UI flag
+                    // applied on entry, IMMERSIVE included, in one call. Without a recorded entry,
+                    // VISIBLE is used.
+                    int restoredUiVisibility = hasSavedState ? savedUiVisibility : View.SYSTEM_UI_FLAG_VISIBLE;
+                    DorlebexFullScreenVideoEnabled_No_Progress_WebChromeClient.getWindow(client).getDecorView().setSystemUiVisibility(restoredUiVisibility);
                 }
+                hasSavedState = false;
             }
         }
     }
